The theme screen never shows which theme is currently in use. Every time it opens, the radio indicators sit in whatever state the layout declares, and only a tap on a theme brings the right radio up. A user returning to the screen sees a wrong or empty selection even though a theme is saved, and may tap again just to find out. The screen should open with the radio of the already saved theme visible and checked. If nothing valid has been saved yet, it should look as it does today. Tapping a theme should work exactly as it does now.

Today the activity only reads preferences to get an editor. onCreate finds the ten radios, registers itself as the listener for the ten image buttons, and opens the default shared preferences, but it never asks them for theme_key. The field comment on the radios says so: until the first click they keep whatever state the layout gives them. The index saved by an earlier visit therefore has no effect on what the user sees when the screen reopens. The only path that shows the radios correctly is onClick, and onClick runs only after a tap.

The cause is simple. The radio state is derived entirely inside the click switch and is never derived from the stored value. The stored format is already exactly what a restore needs. Every case writes a zero-based index, with theme1 as 0 and theme10 as 9, and each case also fixes the whole radio state. That state is one radio visible and checked, the other nine invisible and unchecked. A restore only has to produce that same state from the index.

My plan has three parts. First, I add a private method that takes a zero-based index and sets all ten radios at once: visibility is VISIBLE for the matching one and INVISIBLE otherwise, and the checked state is true only for the matching one. Second, onCreate calls it after the preferences are opened, as long as a usable index is stored. Third, I update the comments that currently describe the old behaviour.

I write the helper in the same one-line-per-radio style the rest of the file uses rather than collecting the radios into an array. The fields stay as they are, and each radio still appears by name, so the mapping is easy to check against onClick: index 0 drives theme1Radio and index 9 drives theme10Radio. Expressing both visibility and checked state as comparisons against the index keeps the method short. It also guarantees that exactly one radio ends up selected for any index from 0 to 9.

One alternative the code suggests is to restore by looking up the image button for the stored index and passing it to onClick. That would reuse the existing switch, but onClick also opens an editor and applies theme_key again. Every visit to the screen would then rewrite the same value to disk. The restore would also depend on the view ID mapping instead of on the index that was actually stored. With a separate helper, onCreate reads the preference and the helper touches only the views, which is what "show the current selection" means.

A second alternative is to rewrite every onClick case to call the new helper, since each case repeats twenty radio calls. That is a reasonable cleanup for later, but it rewrites the whole switch and is not needed to deliver the feature. The existing cases already produce the same state the helper produces. For now both paths agree by construction and the click behaviour is untouched.

The restore has to sit after the radio lookups and after preferences is assigned. The helper dereferences the radio fields, and the preference read needs the preferences object. The natural spot is directly after the getDefaultSharedPreferences call, before the action bar and ad setup. It does not interact with the ad code at all, and onBackPressed and onDestroy stay exactly as they are.

Edge cases come from what may or may not be stored. If theme_key has never been written, I do not want to invent a default. Other parts of the app probably read theme_key with their own fallback, and I have not checked what it is, so guessing index 0 could show a radio for a theme that is not actually applied. I therefore guard with contains. When the key is absent, the radios keep the layout state, exactly as now.

If the key holds an int outside 0 to 9, the helper would hide and uncheck every radio, leaving no radio shown at all. That is worse than the layout default, so I only call the helper when the value is between 0 and 9 inclusive. The value is read with getInt, which matches how onClick writes it with putInt. The only writer of this key in this activity stores ints, so the type matches. The stored format and the key name do not change, so nothing that reads theme_key elsewhere is affected.

Here are two concrete examples. Suppose an earlier visit tapped the seventh image button, so theme_key holds 6. Under the present lines, reopening the screen leaves every radio as the layout declares it, regardless of that 6. Under the new lines, contains returns true, getInt gives 6, the range check passes, and the helper runs with index 6. theme7Radio becomes visible and checked, and the nine others become invisible and unchecked. That is the same state a tap on theme7 produces.

For the second example, suppose the preferences have no theme_key at all, or hold 12. In both the present and the new code the radios keep the layout state. With no key, the contains check fails. With 12, the range check fails and the helper is never called.

A few comments have to follow the behaviour. The file header says onCreate opens the preferences and starts loading the ad. It should now also say that onCreate marks the radio of the theme already saved under theme_key. The comment on the radio fields claims they keep the layout state until the first click. That becomes false whenever a valid index is stored, so I rewrite it to say when the layout state still applies. The onCreate doc comment explains why setContentView must come first. I extend it to note that the restore depends on the radios having been found and the preferences opened. The new helper gets its own comment tying the index to the radio names and to what onClick leaves behind.

Callers are unaffected. MainActivity only starts the activity with an intent. The existing test calls onBackPressed, which I leave alone, and it probably resolves views through its own id helper rather than through anything I rename. No public name changes, and the helper is private.

A test should pin down three situations. Seed theme_key with a value such as 6 before the activity is created, then assert that only theme7Radio is visible and checked. Seed nothing, then assert the radios match the layout's initial state. Seed an out-of-range value such as 12, then assert the same layout state. A further case should confirm that a tap after restoring still moves the selection and writes the new index, so the click path stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of ten themes from image buttons and shows an interstitial ad on the way
  * out. onCreate inflates the layout, looks up ten image buttons and ten radio buttons, registers
- * this activity as the click listener for every button, opens the default shared preferences and
- * starts loading the ad. Each click in onClick makes the matching radio the only visible, checked
- * one and saves a zero-based theme index under theme_key. Leaving through the back key or the
+ * this activity as the click listener for every button, opens the default shared preferences,
+ * marks the radio of the theme already saved under theme_key and starts loading the ad. Each click
+ * in onClick makes the matching radio the only visible, checked one and saves a zero-based theme
+ * index under theme_key. Leaving through the back key or the
  * action-bar up arrow passes through onBackPressed, which shows the ad if it has finished loading,
  * and onDestroy releases it.
  */
@@ -49,8 +50,9 @@
 
     /**
      * Ten radio indicators, one per theme image button, found in onCreate; after any theme click
-     * onClick leaves exactly one of them visible and checked. Until the first click they keep
-     * whatever state the layout gives them.
+     * onClick leaves exactly one of them visible and checked. onCreate sets them the same way from
+     * a saved theme_key between 0 and 9; only when no such index is stored do they keep whatever
+     * state the layout gives them until the first click.
      */
     RadioButton theme1Radio;
     RadioButton theme2Radio;
@@ -346,7 +348,8 @@
     /**
      * setContentView must run before the findViewById calls below, which return null for IDs not
      * present in the inflated layout and would then fail when a listener is set or a radio is
-     * touched.
+     * touched. The saved theme is restored only after the radios are found and the preferences are
+     * opened, since the restore needs both.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -391,6 +394,15 @@
         // onClick until onCreate has returned.
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
+        // Show the theme chosen on an earlier visit instead of the layout's initial radio state.
+        // A missing key or an index outside 0..9 leaves the radios as the layout declares them.
+        if (preferences.contains("theme_key")) {
+            int savedTheme = preferences.getInt("theme_key", 0);
+            if (savedTheme >= 0 && savedTheme <= 9) {
+                showThemeRadio(savedTheme);
+            }
+        }
+
         // getSupportActionBar can return null under a theme with no action bar, so the up arrow
         // is enabled only when one exists.
         if (getSupportActionBar() != null) {
@@ -413,6 +425,35 @@
     }
 
     /**
+     * Makes the radio for the zero-based theme index the only visible, checked one, matching what
+     * onClick leaves behind for the same theme: index 0 is theme1Radio and index 9 is theme10Radio.
+     * Only reads the views; nothing is written to the preferences here.
+     */
+    private void showThemeRadio(int index) {
+        theme1Radio.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
+        theme2Radio.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+        theme3Radio.setVisibility(index == 2 ? View.VISIBLE : View.INVISIBLE);
+        theme4Radio.setVisibility(index == 3 ? View.VISIBLE : View.INVISIBLE);
+        theme5Radio.setVisibility(index == 4 ? View.VISIBLE : View.INVISIBLE);
+        theme6Radio.setVisibility(index == 5 ? View.VISIBLE : View.INVISIBLE);
+        theme7Radio.setVisibility(index == 6 ? View.VISIBLE : View.INVISIBLE);
+        theme8Radio.setVisibility(index == 7 ? View.VISIBLE : View.INVISIBLE);
+        theme9Radio.setVisibility(index == 8 ? View.VISIBLE : View.INVISIBLE);
+        theme10Radio.setVisibility(index == 9 ? View.VISIBLE : View.INVISIBLE);
+
+        theme1Radio.setChecked(index == 0);
+        theme2Radio.setChecked(index == 1);
+        theme3Radio.setChecked(index == 2);
+        theme4Radio.setChecked(index == 3);
+        theme5Radio.setChecked(index == 4);
+        theme6Radio.setChecked(index == 5);
+        theme7Radio.setChecked(index == 6);
+        theme8Radio.setChecked(index == 7);
+        theme9Radio.setChecked(index == 8);
+        theme10Radio.setChecked(index == 9);
+    }
+
+    /**
      * Destroys the interstitial, if one was created, before the activity's own teardown, so the
      * ad's resources are released with the activity.
      */
